The slideshow tests cover only a small part of how the overlay can be driven. The S1 and S2 state buttons are never tapped on their own, and only S3's button is. Next is checked for one step and a single wrap, and previous only for the wrap from S1 to S3. A walk round all three states in either direction is not checked. I want tests that tap every state button from a state other than its own, and that step all the way round with next and with previous, so a broken state, button or selection anywhere in the cycle fails.

The test opens the sample reader and waits for the slideshow to show "S1 [S1]". That string holds the visible StateView's name followed by the state buttons that are pressed. Each test then taps a button through tapAndWait, which polls shown() until it matches the expected string. Today there are three cases: next once from S1, the S3 button followed by "btn1", and a previous/next pair across the wrap.

That leaves real gaps. ss1_Button_3P_S1 and ss1_Button_4P_S2 are never tapped, so a button wired to the wrong state, or a state whose own button fails to light, would pass. Nothing moves through S2 with previous, and nothing moves S3 to S1 with next after an ordinary S2 to S3 step. The only check of S3 to S1 by next comes right after a wrap. A slideshow whose state index fails in the middle of the range would slip through all three cases.

The rule that maps a state to its button id, "ss1_Button_" + (i + 2) + "P_S" + i, appears only inside the loop in shown(), and the count of states is the literal 3 in that loop. New tests need both. If I copied the formula into each test, a change to the sample's naming would have to be made in several places. So I pull the id into a small static stateButton(int state) helper and the count into a STATES constant, and shown() uses both. The comment that explained the numbering moves onto the helper's javadoc, and it keeps the same two examples. shown() then loops from 1 to STATES, which is still 3, and asks button(stateButton(i)).isPressed(), so its output is unchanged.

On top of that I add tapState(int state). It taps the state's button and waits for "Sn [Sn]", the only correct outcome: state n visible and only its own button pressed. The existing case that taps S3 before "btn1" can use it too, because "S3 [S3]" is what it already expects. That case keeps the same tap and the same wait, only written once. I could have built a separate comparison for the pressed flags, but the string form already catches a stale selection: two pressed buttons render as "S1 S3". So every new check stays a single compare through the same polling, as the file header describes.

For the state buttons, the test should tap each button while a different state is showing. From S1 I tap 2, 3, 1, 3, 2. That covers S1 to S2, S2 to S3, S3 to S1, S1 to S3 and S3 to S2. Every button is pressed at least once away from its own state, and both forward and backward jumps appear, including one that skips a state. If, say, the S2 button showed S2 but left S3's button pressed, shown() would give "S2 [S2 S3]" and the wait would fail on "S2 [S2]".

For next, the loop runs i from 1 to STATES and expects "S" + (i % STATES + 1). For i = 1 that is 1 % 3 + 1 = 2, so "S2 [S2]". For i = 2 it is "S3 [S3]". For i = 3 it is 3 % 3 + 1 = 1, so "S1 [S1]". That is the full forward cycle ending where open() started. For previous, the loop counts i down from STATES to 1 and expects "S" + i, which gives S3, S2, then S1. That is the full backward cycle. The existing wrap test stays as it is. It checks previous then next across the ends with no step in between, and the cycle tests don't replace that.

I considered putting these checks into the existing tests, but that would change what their names promise and mix failures together. Separate tests name the behaviour they pin down: every state button reaches its state from any other, next visits every state in order, and previous visits them in reverse. Each test ends on a known state, so a failure message from waitFor, "slideshow at S2 [S2]" for example, names the state the failing step expected.

A few edge cases matter. Tapping a state's button while that state is already showing would let waitFor succeed at once, whether or not the tap did anything, so the sequences never do that. The loops use STATES rather than a second literal, so they agree with shown() about how many buttons there are. If the sample gained a fourth state, both would need the constant changed, and the id rule would still hold as long as the sample kept numbering state buttons from 3. button() still throws "no button" plus the id when a state button is missing, so a wrong id fails loudly rather than reading as "not pressed".

Nothing outside this test class calls these private helpers, and the new members are private, so nothing else depends on them. The previous and next button ids remain literals. They are used only in tests and don't follow the per-state numbering. The class javadoc still describes the slideshow accurately, as does the header's description of shown(), the polling and how buttons are found.

To sum up the expected behaviour: from S1, tapping ss1_Button_4P_S2 must produce "S2 [S2]". Three taps on next must pass through "S2 [S2]", "S3 [S3]" and back to "S1 [S1]". Three taps on previous must give "S3 [S3]", "S2 [S2]" and "S1 [S1]". Under the current lines none of the S1 or S2 button taps and none of the mid-cycle previous steps are exercised. With the new tests, a fault at any of those points stops a test at the step where it happens.

@@ -31,6 +31,9 @@
     private SampleReader _reader;
     private MultiStateOverlayView _slideshow;
 
+    /** The number of states in "ss1", and of its state buttons. */
+    private static final int STATES = 3;
+
     private ButtonOverlayView button(String id) throws Exception {
         for (ButtonOverlayView button : _reader.views(ButtonOverlayView.class)) {
             if (button.getData().id.equals(id)) {
@@ -40,6 +43,14 @@
         // Only reached when no button on screen carries the id; views() has already waited for the
         // first button to be in view.
         throw new AssertionError("no button " + id);
+    }
+
+    /**
+     * The id of state {@code state}'s button. State i's button is numbered i + 2: S1 is
+     * ss1_Button_3P_S1 and S3 is ss1_Button_5P_S3.
+     */
+    private static String stateButton(int state) {
+        return "ss1_Button_" + (state + 2) + "P_S" + state;
     }
 
     /** The state the slideshow shows, and the state buttons shown selected, e.g. "S2 [S2]". */
@@ -52,10 +63,8 @@
             }
         }
         String selected = "";
-        for (int i = 1; i <= 3; i++) {
-            // State i's button is numbered i + 2: S1 is ss1_Button_3P_S1 and S3 is
-            // ss1_Button_5P_S3.
-            if (button("ss1_Button_" + (i + 2) + "P_S" + i).isPressed()) {
+        for (int i = 1; i <= STATES; i++) {
+            if (button(stateButton(i)).isPressed()) {
                 // Two pressed buttons give "S1 S3", so a stale selection shows up in the compare.
                 selected += (selected.isEmpty() ? "S" : " S") + i;
             }
@@ -66,6 +75,12 @@
     private void tapAndWait(String buttonId, final String expected) throws Exception {
         _reader.tap(button(buttonId));
         SampleReader.waitFor("slideshow at " + expected, () -> shown().equals(expected));
+    }
+
+    /** Taps state {@code state}'s button and waits until only that state is shown and selected. */
+    private void tapState(int state) throws Exception {
+        String name = "S" + state;
+        tapAndWait(stateButton(state), name + " [" + name + "]");
     }
 
     private void open() throws Exception {
@@ -83,7 +98,7 @@
     @Test
     public void buttonRunsItsActionOnTap() throws Exception {
         open();
-        tapAndWait("ss1_Button_5P_S3", "S3 [S3]");
+        tapState(3);
         tapAndWait("btn1", "S1 [S1]");
     }
 
@@ -94,4 +109,36 @@
         tapAndWait("ss1_Button_1P_previousSlide", "S3 [S3]");
         tapAndWait("ss1_Button_2P_nextSlide", "S1 [S1]");
     }
+
+    @Test
+    public void eachStateButtonShowsItsStateWhateverTheOrder() throws Exception {
+        open();
+        // Forward jumps, a backward jump over a state and a backward step, so every button is
+        // tapped while another state is shown.
+        tapState(2);
+        tapState(3);
+        tapState(1);
+        tapState(3);
+        tapState(2);
+    }
+
+    @Test
+    public void nextVisitsEveryStateInOrder() throws Exception {
+        open();
+        for (int i = 1; i <= STATES; i++) {
+            // From S1, next goes to S2, S3 and then back round to S1.
+            String next = "S" + (i % STATES + 1);
+            tapAndWait("ss1_Button_2P_nextSlide", next + " [" + next + "]");
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryStateInReverseOrder() throws Exception {
+        open();
+        for (int i = STATES; i >= 1; i--) {
+            // From S1, previous goes to S3, S2 and then S1.
+            String previous = "S" + i;
+            tapAndWait("ss1_Button_1P_previousSlide", previous + " [" + previous + "]");
+        }
+    }
 }
